Switching the slice list to another mode currently changes nothing on screen: rows already drawn keep the old look until something else binds them again, and that also rebuilds every picture grid. Taps have a similar problem. They report the position a row had when it was bound, which is wrong once rows above it come or go.

A real mode change should refresh the labels and check icon of rows on screen straight away, leaving their pictures alone. Row, label and check taps should report the row's current position, and a row without one should ignore the tap.

The adapter treats a bind as the only moment when anything happens to a row. Texts, the picture grid, the touch forwarding and all the click listeners are set there together. That keeps the code easy to read, but it leaves no way to refresh one part of a row, and it ties the listeners to whatever position was passed in at that time.

The mode is where this hurts first. setMode assigns the field and stops, and its own comment admits that visible rows keep the old mode until they are bound again. So the adapter can hold one mode while the screen shows another. I know the list fragment calls setMode(type) on an adapter it keeps, so switching is a normal path.

Take a list built with mode 0 and then switched with setMode(1). Under the present lines the field becomes 1, yet tvIsShow on every drawn row stays GONE, because the line that tests mode == 1 does not run again. With the new lines the same call asks for a refresh of the rows, that test runs with mode 1, and tvIsShow becomes VISIBLE at the next layout pass, with no further call needed.

The simplest answer would be to call notifyDataSetChanged inside setMode. I don't want that, because a full bind creates a new SlicesGridPicAdapter and a new GridLayoutManager for each row, and the pictures don't depend on the mode at all. Every thumbnail on screen would be set up again just to change a few labels. RecyclerView has payloads for exactly this case, so setMode sends a private marker with notifyItemRangeChanged, and the bind overload that receives payloads redraws only the mode-dependent views.

For that to work, the row's drawing has to be divided. The time, title and pictures stay in the ordinary bind. The visibility, label and check icon lines go into bindActions, which the ordinary bind also calls, so one set of rules serves both routes. The show flag is still derived from status there, so a light refresh can't draw a check icon that disagrees with a full one.

The payload overload has to be strict about when it takes the short route. An empty list means a full bind, and a payload that isn't my marker comes from someone else who expects the whole row today. So I compare the number of markers with the size of the list: two markers out of two give the light refresh, while one marker and one foreign object fall through to super, which ends in the ordinary bind. Collections.frequency does the counting, at the cost of one import.

The second fault is the position. The row listener captures the bind-time position, and the two action views carry it as their tag. RecyclerView doesn't rebind rows that merely shift after an insert or a removal, so both values can go stale. The presenter's useSlices takes an adapter and a position, so a position probably travels quite far from the tap that produced it.

Suppose three rows are bound at 0, 1 and 2, and the first is removed from the list and announced with notifyItemRemoved(0). The last row now sits at 1. Today a tap on it still passes 2, and its label still has the tag 2, while the list has only two entries, so looking up the bean at 2 would fail. With the new lines the holder is asked at the moment of the tap and answers 1, both for the row tap and for the tag.

Once the listeners ask the holder, nothing in them depends on a bind, so they belong in onCreateViewHolder. The touch forwarding from the picture grid to the row depends only on the holder as well, and so does the grid's layout manager with its four columns. I set all of them up once per row. The grid adapter is different: it is still built on every full bind from the bean's URLs, because a recycled row must show the current slice's pictures.

I considered keeping a grid adapter per row and skipping the rebuild when the URL list is equal. That would depend on how SlicesGridPicAdapter holds its list and whether anyone changes that list in place, which still has to be checked. The light refresh already gets rid of the needless rebuild that the mode switch would cause, so I leave that idea out.

The listener contract has to hold for the current callers. The shared check listener identifies the row by the view's tag, so the tag stays an Integer position on the tapped view; it is simply written just before the listener runs instead of during the bind. The row listener gets the same three arguments in the same order. One listener object can serve both action views, because it works with whichever view was tapped.

There is one new outcome: getAdapterPosition can return NO_POSITION, which is -1, for a row that is being removed, or between notifyDataSetChanged and the next layout. Passing -1 on would invite a bad list lookup, so such a tap is dropped. I use getAdapterPosition and not the newer binding variant because I don't want to assume a recent RecyclerView version.

setMode now notifies, which brings the usual obligations: main thread, not during a layout pass. When the mode is already the requested one it returns early, so repeated calls cost nothing. A caller that follows setMode with notifyDataSetChanged still gets its full bind, since that outranks the pending light refresh. A caller that changes the list without announcing it before the next layout is already on unsafe ground, but the refresh may bring that layout sooner, so the fragment's order of calls deserves a look. The header comment and the one on setMode have to change too, the latter because it would otherwise say the opposite of what happens.

Tests should pin down four things. After setMode changes the value, a drawn row has the new visibility and rvPic still holds the same adapter instance; setting the same mode again sends no notification. An unknown payload still leads to a full bind. After notifyItemRemoved(0), a tap on a shifted row and on its label both give the new position. A holder without a position calls neither listener.

@@ -4,7 +4,8 @@
  * label, a check icon and a share label. In any other mode, they show a use or used label taken
  * from the bean. Row taps go to itemClickListener, while the action label and the check icon share
  * checkClickListener. Touches on the picture grid are passed to the row's own touch handling, so
- * tapping a picture acts as a row tap.
+ * tapping a picture acts as a row tap. Listeners are set once per row and look up its position at
+ * the tap. A mode change redraws the labels and the check icon without touching the pictures.
  */
 package zaltefen.io.work_platform.adapter;
 
@@ -25,6 +26,7 @@
 
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.listener.ItemClickListener;
@@ -36,6 +38,11 @@
  * @Description: 切片我爱用
  */
 public class SlicesEnjoyAdapter extends RecyclerView.Adapter<SlicesEnjoyAdapter.ViewHolder>{
+
+    /**
+     * Change payload for rows whose labels and check icon need redrawing, but not their pictures.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
 
     public final Context context;
     /**
@@ -60,17 +67,68 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_slices_enjoy, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        ArmsUtils.configRecyclerView(holder.rvPic, new GridLayoutManager(context, 4));
+        initListeners(holder);
+        return holder;
     }
 
+    /**
+     * Called once per row. The position is looked up at the tap, and a row that has none at that
+     * moment, for example one being removed, ignores the tap.
+     */
     @SuppressLint("ClickableViewAccessibility")
+    private void initListeners(@NonNull ViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick("", v, position);
+            }
+        });
+
+        //将图片列表的触摸事件交给条目处理
+        holder.rvPic.setOnTouchListener((v, event) -> holder.itemView.onTouchEvent(event));
+
+        // The tapped view carries the current position as its tag, so the shared listener can find
+        // the row from the tag and the action from the view.
+        View.OnClickListener actionListener = v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                v.setTag(position);
+                checkClickListener.onClick(v);
+            }
+        };
+        holder.tvShare.setOnClickListener(actionListener);
+        holder.ivCheck.setOnClickListener(actionListener);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is fixed when the row is bound, and the first argument is an empty string.
-        holder.itemView.setOnClickListener(v->itemClickListener.onItemClick("", v, position));
-
         SlicesEnjoyBean bean = beans.get(position);
 
+        holder.tvTime.setText(bean.getCreateTime());    //创建时间
+        holder.tvTitle.setText(bean.getSampleTitle());  //切片标题
+
+        //切片图片
+        // A new grid adapter is built on each full bind from the bean's URLs, so a recycled row
+        // shows only the current slice's pictures.
+        SlicesGridPicAdapter adapter = new SlicesGridPicAdapter(bean.getUrls(), context);
+        holder.rvPic.setAdapter(adapter);
+
+        bindActions(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload from elsewhere, needs the whole row.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_ACTIONS) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindActions(holder, beans.get(position));
+    }
+
+    private void bindActions(@NonNull ViewHolder holder, SlicesEnjoyBean bean) {
         //mode为1时显示，否则隐藏
         holder.tvIsShow.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
 
@@ -85,27 +143,6 @@
         // show is derived again from status on every bind, so the check icon follows status, with
         // status 1 drawn as checked.
         holder.ivCheck.setImageResource(bean.isShow() ? R.mipmap.ic_share_check_true : R.mipmap.ic_share_check_false);
-
-        holder.tvTime.setText(bean.getCreateTime());    //创建时间
-        holder.tvTitle.setText(bean.getSampleTitle());  //切片标题
-
-        //切片图片
-        ArmsUtils.configRecyclerView(holder.rvPic, new GridLayoutManager(context, 4));
-        // A new grid adapter is built on each bind from the bean's URLs, so a recycled row shows
-        // only the current slice's pictures.
-        SlicesGridPicAdapter adapter = new SlicesGridPicAdapter(bean.getUrls(), context);
-        holder.rvPic.setAdapter(adapter);
-
-        //将图片列表的触摸事件交给条目处理
-        holder.rvPic.setOnTouchListener((v, event) -> holder.itemView.onTouchEvent(event));
-
-        // Both views carry the bound position as their tag, so the shared listener can find the
-        // row from the tag and the action from the view.
-        holder.tvShare.setTag(position);
-        holder.tvShare.setOnClickListener(v->checkClickListener.onClick(v));
-
-        holder.ivCheck.setTag(position);
-        holder.ivCheck.setOnClickListener(v->checkClickListener.onClick(v));
     }
 
     @Override
@@ -137,10 +174,14 @@
     }
 
     /**
-     * Does not notify the adapter. Visible rows keep the old mode until they are bound again, for
-     * example after notifyDataSetChanged.
+     * Redraws the labels and the check icon of the rows when the mode really changes, and leaves
+     * their pictures alone. Like any notify call, it must not be made during a layout pass.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
     }
 }
